A refresh of the recipe landing screen always sends the user back to the first tile, even if they had scrolled far down. The list should return to where the user was once the refreshed tiles arrive, including the partly scrolled first visible tile. If the new content has fewer tiles, the list should end up at its last tile. A refresh whose content never arrives must not lose the place. Closing the search should still lead to the top, and a newly created view should still start there. Only the vertical list is meant, not the carousels inside it.

The cause sits in prepareForRefresh. It creates a new LandingScreenAdapter and a new vertical LinearLayoutManager and sets both on binding.list. The comment there already admits that this drops the scroll position before content is reloaded. A fresh LinearLayoutManager knows nothing of the old one, so when showItems submits the new tiles, the list lays them out from position 0. Nothing in showItems compensates: it submits the stored list and goes straight on to the mbox request.

The simplest-looking answer is to keep the old LayoutManager. I don't want that, because the rebuild is deliberate: the refresh is meant to drop the bound rows, and the new adapter is part of that. Even with the old manager kept, swapping the adapter removes its rows, so its position would probably be lost anyway. It is safer to leave the rebuild alone, take a small note of the place before it and use that note once the tiles are back.

The note needs two values. The adapter position of the first visible tile says which row to return to, and a pixel offset says how far that row had been pushed above the top. With the position alone, a tall tile that was half scrolled away would jump back to its top edge. LinearLayoutManager accepts exactly this pair in scrollToPositionWithOffset, so the saved form matches what the restore call needs.

The offset has to be measured the way the layout manager later applies it. scrollToPositionWithOffset counts from the list's top padding edge to the row's outer top edge, margin included. I therefore take getDecoratedTop, subtract the row's topMargin and then subtract binding.list.paddingTop. Using the view's plain top would be correct only for a row without margin or decoration in a list without padding, and otherwise every refresh would shift the list a little.

LinearLayoutManager.onSaveInstanceState would be an alternative, since it stores a similar pair. Its content is opaque to this class, though, so I could not compare the position with the number of tiles that came back. An out-of-range position there just falls back to the top, whereas for a shorter list I want the last tile. A tiny private class with position and offset keeps that decision readable, and it needs no new import, because LinearLayoutManager and RecyclerView are already in use.

As an example, suppose tile 7 is the first visible one and its top edge is 120 pixels above the top of a list that has no padding. Under the present code, prepareForRefresh discards this and a reload with 12 tiles shows tile 0 at the top. With the change, rememberScrollAnchor stores position 7 and offset -120, and showItems asks the new layout manager for the same pair, so the user sees the same part of the list. If the reload brings only 5 tiles, position 7 is out of range and the list scrolls to position 4, its last tile.

Timing matters at both ends. The reading must happen while the old rows are still laid out, so it comes first in prepareForRefresh, even before the super call. The restoring must happen after adapter.submitList, when the new rows are known. I place it before presenter.requestMboxContent, so the scroll request is in place before any tile results can come back. This relies on the new adapter publishing its first list directly rather than in the background. That is probably so for an adapter that holds no list yet, but it is worth checking on a device.

A refresh can also fail, or a second one can start before the first has delivered. In that state the list may have no rows, and findFirstVisibleItemPosition returns NO_POSITION. rememberScrollAnchor then leaves the earlier anchor untouched instead of overwriting it with nothing. For the same reason, restoreScrollAnchor consumes the anchor only when there is at least one tile. An empty answer leaves it waiting for the next one, so a later successful load still returns the user to their place.

Once used, the anchor is cleared. Any later showItems call without a preceding prepareForRefresh finds null and behaves as it does now. That covers the very first load too, because the field starts as null.

Two places have to drop the anchor on purpose. onSearchClosed scrolls smoothly to position 0, which is an explicit wish to go to the top. If a refresh is pending at that moment, restoring the old place afterwards would contradict it. setupScreenTransitions builds the list for a new view, and a leftover anchor from the previous view would otherwise move content that is expected to start at the top. Both set the field to null before doing their usual work on the list.

The carousels inside the rows keep their present behaviour, because the anchor describes only the outer list. The position is also purely an index: if the reloaded content puts another tile at position 7, the list returns to that tile. Matching tiles by identity would need a stable key, and I don't want to assume one on BaseTileViewModel. For a refresh that mostly returns the same tiles, the index is good enough. The fragment is bound as RecipesPageView through dependency injection, and all overridden signatures stay as they are, so that binding is unaffected.

A test should pin down five cases. A refresh with the list scrolled to tile 7 at offset -120 and 12 new tiles must end at the same tile and offset, and the same refresh with 5 new tiles must make the last tile visible. Two refreshes in a row with no content in between must still restore the first place. Closing the search during a pending refresh must leave the list at the top, and a showItems call without a refresh must not request any scroll. A row with a top margin and a list with top padding deserve one case as well, since that is where a wrong offset would show.

@@ -5,7 +5,9 @@
  * the prepared tiles, submits them and asks the presenter for mbox content. Later per-tile results
  * arrive through onMboxContentReceived, onMboxFallback or showTile and are written into the shared
  * tiles list by index in updateTile on the UI thread. The clickLocked flag lets a tap start only
- * one presenter action; navigation, lifecycle and loading callbacks clear it again.
+ * one presenter action; navigation, lifecycle and loading callbacks clear it again. A refresh
+ * rebuilds the list, so prepareForRefresh remembers the scroll position first and showItems
+ * returns to it once the new tiles are submitted.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.recipes.recipes
 
@@ -108,6 +110,13 @@
     private val tiles = mutableListOf<BaseTileViewModel>()
 
     /**
+     * Place to return to after a refresh, or null when none is pending. Set by prepareForRefresh,
+     * used up by the next showItems that brings tiles, and dropped by onSearchClosed and
+     * setupScreenTransitions, which both want the list at its top.
+     */
+    private var pendingScrollAnchor: ScrollAnchor? = null
+
+    /**
      * No-op listener handed to each LandingScreenAdapter this fragment creates.
      */
     private val indexListener: IndexListener = object : IndexListener {
@@ -140,6 +149,9 @@
         // The same status bar style is set again in onPostResume, onRefreshRequested and, when a
         // RecipeListFragment is on top, in onResume.
         setStatusBarStyle(R.color.baseline_0_color, false)
+
+        // A new view starts at the top, so a place remembered for an earlier view is dropped.
+        pendingScrollAnchor = null
 
         // The adapter must exist before showItems or updateTile run, since both use it directly.
         adapter = LandingScreenAdapter(this, indexListener)
@@ -543,6 +555,8 @@
     }
 
     override fun onSearchClosed() {
+        // Going to the top wins over a place still waiting for refreshed tiles.
+        pendingScrollAnchor = null
         // Returns the outer list to its first tile.
         binding.list.smoothScrollToPosition(0)
     }
@@ -556,6 +570,8 @@
         // The mbox request is made only after submission, so positions reported back refer to
         // entries of the list just stored.
         adapter.submitList(this.tiles)
+        // Does nothing unless a refresh has remembered a place.
+        restoreScrollAnchor()
         presenter.requestMboxContent(list, this)
     }
 
@@ -565,9 +581,11 @@
     }
 
     override fun prepareForRefresh() {
+        // The place must be read while the old rows are still laid out.
+        rememberScrollAnchor()
         super.prepareForRefresh()
         // Rebuilding adapter and LayoutManager drops bound rows and scroll position before content
-        // is reloaded.
+        // is reloaded; showItems brings the scroll position back from the remembered anchor.
         adapter = LandingScreenAdapter(this, indexListener)
         binding.list.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.list.adapter = adapter
@@ -596,6 +614,48 @@
         holder?.addModel(position, model)
     }
 
+    /**
+     * A place in the outer list: the adapter position of the first visible tile and the distance
+     * in pixels from the list's top padding edge to that tile's top edge, margin included.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
+     * With no row laid out there is nothing to read, so an anchor from an earlier refresh whose
+     * tiles never arrived is kept.
+     */
+    private fun rememberScrollAnchor() {
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // Measured the way scrollToPositionWithOffset applies it, so a refresh does not shift the
+        // list by the row's margin or the list's padding.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowTop = layoutManager.getDecoratedTop(row) - topMargin
+        pendingScrollAnchor = ScrollAnchor(position, rowTop - binding.list.paddingTop)
+    }
+
+    /**
+     * Uses the anchor once. An empty tile list leaves it pending for the next load.
+     */
+    private fun restoreScrollAnchor() {
+        val anchor = pendingScrollAnchor ?: return
+        if (tiles.isEmpty()) {
+            return
+        }
+        pendingScrollAnchor = null
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return
+        if (anchor.position < tiles.size) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            // The refreshed list is shorter than the remembered place, so its last tile is shown.
+            layoutManager.scrollToPosition(tiles.lastIndex)
+        }
+    }
+
     private fun updateTile(tileViewModel: BaseTileViewModel, adapterPosition: Int) {
         // With an empty list the write is skipped but the presenter, adapter and row are still
         // notified; otherwise adapterPosition must be in 0 until tiles.size, so position 3 in a
